On the attendance screen, the mark button is live as soon as the screen opens, even though the student list is still being fetched. A tap at that point does nothing and says nothing. If the fetch fails or comes back without students, the button stays live and dead for good, and the only way out is to leave and open the screen again. The button should be usable only when a tap does something. When the list did not arrive, a tap, or coming back to the screen, should fetch it again. Tutors without permission must still be unable to mark.

The mark button gets its enabled state once, in onCreate, from the PARAM_CAN_TAKE_ATTENDANCE extra alone. The last thing onCreate does is ask the presenter for the attendance history, and only the answer to that request puts an AttendanceFragment on the screen. So the button says "you may mark" before there is anything to mark. onMarkClicked looks the fragment up by its tag and returns when it is null, which is why an early tap vanishes without a trace.

That silent return would be tolerable if it only covered the short wait for the first answer. It also covers two situations that never end. showHistoryError has an empty body, so a failed request leaves no fragment and an enabled button. showAttendanceHistory returns at once when the model or its student list is null, with the same result. In both cases every later tap takes the same null path, and nothing in these methods ever asks for the history a second time.

The cause is that permission and readiness are treated as one fact. The extra answers whether this tutor may take attendance; it cannot answer whether the list is here. I need a second piece of state, and a small one is enough: whether a history request is waiting for its answer. Together with the fragment lookup, this gives three situations. The list is there, the list is on its way, or the list is missing and nobody is fetching it.

From those the button rule follows. It is enabled when the tutor has permission, except while a request is running and no fragment exists yet. With a fragment a tap submits, as now. With no fragment and no request running, a tap asks for the history again, and the button goes disabled until the answer comes. So whenever the button is live, a tap has an effect, and the short disabled phase also shows that something is happening.

I considered simply disabling the button until the list arrives and stopping there. That removes the dead tap but keeps the dead end: after a failure the tutor would face a greyed button with no way forward. A separate retry control or a message would be clearer still, but it needs new layout and new text, and the button is already where the tutor taps. The label stays the mark or update text during a retry, which is a compromise I accept, because the list appearing afterwards makes it plain that marking is still to be done.

The retry by tap does not help someone who opens the screen with the permission extra false, since their button must stay disabled. They can still want to read the list. For them, and for anyone who switches away to fix their connection, onRestart is a natural moment to ask again. It does so only when the list is missing and no request is running, so returning to a screen that already shows students costs no request and does not disturb any marks in the list.

Take a tutor with the extra set to true whose first request fails. Today the button is enabled from onCreate, showHistoryError does nothing, and a tap finds a null fragment and returns; ten taps do the same ten times. With the new rule the button is disabled while the flag is true. The error sets the flag to false, the button comes alive, and one tap starts a second request and disables it again. If that answer brings students, the fragment goes in, the button is enabled, and the next tap reaches markAttendance or updateAttendance.

Now take the extra as false with the same failure. Today the button is disabled and the screen stays empty. Under the new rule the button is still disabled in every phase, because the permission is the first operand of the condition. When the user leaves the screen and returns, onRestart sees no fragment and no running request, and asks once more. A null student list takes the same route as an error, since in both cases there is nothing to show or submit.

Recreation, for example on rotation, needs care. The fragment manager may already have restored the fragment when onCreate runs, and today a tap then submits the restored list even while the fresh request is running. A rule based on the flag alone would block that, and a slow refresh could block it for longer. This is why the condition asks for the fragment as well: with a restored fragment the button is live straight away, and an error on the refresh leaves it live. The history is still requested on every onCreate that finds a batch and a date, as now.

The lookup after a successful answer has a timing catch. commitAllowingStateLoss only schedules the transaction, so asking for the fragment right after it would return null. By then the flag is false, so the button would be enabled anyway, but a reading that depends on that luck is fragile. commitNowAllowingStateLoss performs the replacement before returning and keeps the same tolerance for an answer that comes after the state is saved. The transaction does not use the back stack, so the immediate form is allowed.

Requests do not pile up. A tap starts one only when the list is missing and none is running, and onRestart uses the same check. Going to the background does not cancel anything here, because presenter.onStop is called from onDestroy, so a request begun before leaving can still answer, and onRestart leaves it alone. One thing still has to be checked in the presenter: that every failed history request ends in showHistoryError. If some failure is reported only another way, the button stays disabled, where today it would be enabled and inert.

The topic field keeps its present handling. An answer that carries a student list and a topic name fills the field, and a repeated request behaves just like the first one in that respect. The arguments to the presenter are unchanged too: batch id, date and class id go out as before, and so do the choices between marking and updating. The screen is started by an ordinary intent from AttendanceFragment2, and the extras it reads, with their defaults, stay as they are.

Tests should use a fake presenter and drive the callbacks by hand. With permission, the button is disabled after onCreate, enabled after showHistoryError, and a click then causes exactly one more getAttendanceHistory call and disables it again. showAttendanceHistory(null) must give the same outcome as the error. After a model with students, a click submits and requests nothing. Without permission the button never becomes enabled, while a restart after an error does request the list. A last case recreates the activity with the list shown and checks that the button is usable before the new answer arrives.

@@ -43,6 +43,10 @@
     public EditText etTopic;
     public Button btnMark;
 
+    private boolean canTakeAttendance;
+    // true from the moment the history is requested until the presenter answers
+    private boolean isHistoryLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +78,48 @@
         }
         setTitle(batch.getName());
         btnMark.setText(isMarked ? R.string.attendance_update : R.string.attendance_mark);
-        btnMark.setEnabled(getIntent().getBooleanExtra(PARAM_CAN_TAKE_ATTENDANCE, false));
+        canTakeAttendance = getIntent().getBooleanExtra(PARAM_CAN_TAKE_ATTENDANCE, false);
         btnMark.setOnClickListener(v -> onMarkClicked());
+        loadAttendanceHistory();
+    }
+
+    private void loadAttendanceHistory() {
+        isHistoryLoading = true;
+        refreshMarkButton();
         presenter.getAttendanceHistory(batch.getBatchId(), date, classId);
     }
 
+    private void onHistoryAnswered() {
+        isHistoryLoading = false;
+        refreshMarkButton();
+    }
+
+    private AttendanceFragment getAttendanceFragment() {
+        return (AttendanceFragment) getSupportFragmentManager().findFragmentByTag(AttendanceFragment.TAG);
+    }
+
+    /**
+     * The student list is not on screen and no request for it is running.
+     */
+    private boolean isHistoryMissing() {
+        return !isHistoryLoading && getAttendanceFragment() == null;
+    }
+
+    /**
+     * Keeps the button usable only while a tap has an effect: it submits the list
+     * when there is one, and requests the list again when it did not arrive.
+     */
+    private void refreshMarkButton() {
+        boolean isWaitingForList = isHistoryLoading && getAttendanceFragment() == null;
+        btnMark.setEnabled(canTakeAttendance && !isWaitingForList);
+    }
+
     public void onMarkClicked() {
-        AttendanceFragment fragment = (AttendanceFragment) getSupportFragmentManager().findFragmentByTag(AttendanceFragment.TAG);
+        if (isHistoryMissing()) {
+            loadAttendanceHistory();
+            return;
+        }
+        AttendanceFragment fragment = getAttendanceFragment();
         if (fragment == null) return;
         if (isMarked)
             presenter.updateAttendance(batch.getBatchId(), date, fragment.getChangedAttendance(), false, classId);
@@ -95,6 +134,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // also covers users who may only view the list and so cannot tap the button
+        if (isHistoryMissing()) loadAttendanceHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
@@ -102,11 +148,16 @@
 
     @Override
     public void showAttendanceHistory(AttendanceItemModel model) {
-        if (model == null || model.getStudents() == null) return;
+        if (model == null || model.getStudents() == null) {
+            onHistoryAnswered();
+            return;
+        }
         if (!TextUtils.isEmpty(model.getTopicName())) etTopic.setText(model.getTopicName());
+        // commit at once, the button state below depends on the fragment being in place
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, AttendanceFragment.newInstance(model.getStudents(), batch.getBatchId(), classId), AttendanceFragment.TAG)
-                .commitAllowingStateLoss();
+                .commitNowAllowingStateLoss();
+        onHistoryAnswered();
     }
 
     @Override
@@ -131,6 +182,7 @@
 
     @Override
     public void showHistoryError() {
+        onHistoryAnswered();
     }
 
     @Override
